A pump unit's run record carries on and off times, a run length in seconds, an hours text and a duration text, but nothing ties them together. Whoever builds a record has to work out the seconds and both texts alone. When the server sends only the on and off times, the list shows empty or "null" run figures.

The record should be able to work out its run length from the on and off times when asked, and write the hours and duration texts from it. Only empty values should be filled; anything the server sent must stay.

Right now this bean only stores and returns fields. onTm and offTm are plain Strings that are never parsed. runSec is a long that stays 0 unless someone sets it. runHour and betweenTime are Strings that stay null unless someone sets them. The header comment and the field comments say so openly: nothing derives runSec from the times, and nothing produces the runHour text. That is the gap. The record holds the same fact, how long the unit ran, in three forms, and nothing keeps them consistent or fills one from another.

The list adapter shows betweenTime as the run-length text when getRun() is 1, and prefixes other values with "". If a record arrives with onTm and offTm but no betweenTime, the row shows an empty run length. Every screen that wants a consistent run length has to redo the same parsing and formatting. The data for that calculation is already in the bean, so the bean is the natural place for it.

I want an explicit step a caller can invoke, not recomputation inside the setters. The order in which Gson or a hand-written mapper calls the setters is not under my control. Recomputing runSec in setOnTm would see a half-filled record, and it would also overwrite a runSec the server measured itself. Changing getBetweenTime to fall back to a computed value is also wrong here. The adapter line that reads it must keep getting exactly what it gets today unless someone opts in. So the accessors stay pure, and I add a separate path: one method computes seconds from the times and stores nothing, and one fills the derived fields where they are unset.

The computing method parses both times. It returns -1 when either is missing or unparseable, or when offTm lies before onTm. Otherwise it returns the whole seconds between them. I choose -1 over 0 on purpose, because 0 is a real run length when both times are equal. Returning Long or throwing would make every caller wrap the call, and -1 is easy to test against. The division by 1000 truncates sub-second remainders, which the time layouts cannot express anyway.

Parsing is the delicate part. I do not know the exact layout the server uses, so I try a short ordered list of layouts: dash and slash dates, each with and without seconds, longer layouts first. SimpleDateFormat.parse(String) quietly ignores trailing text. "2020-01-01 10:00:30" would match "yyyy-MM-dd HH:mm" and lose 30 seconds if that layout were tried first or on its own. So I parse with a ParsePosition and accept a match only when the index reaches the end of the trimmed text. I also set the format non-lenient, so "2020-13-40" is rejected instead of rolled into the next year. A new SimpleDateFormat is created per attempt, because the class is not thread-safe and a shared static instance in a bean would be a trap. The cost is negligible for a list of records.

Filling the derived fields trusts a runSec above zero as given. Otherwise it falls back to the computed value. If neither yields a length, it returns false and leaves every field alone, so a failed fill cannot half-write the record. When it succeeds, it stores the seconds into runSec only if runSec was not positive. It writes runHour and betweenTime only if they are null or blank. That keeps server-supplied texts intact, which matters because the server may use a wording this class does not know. Whitespace-only strings count as blank, because they display as nothing anyway.

For the hours text I use one decimal, formatted with Locale.US so a device in a comma-decimal locale does not produce "1,5". The duration text is hours, then zero-padded minutes and seconds. Hours are not wrapped at 24, so a unit left running over a weekend reads "50:00:00" rather than a misleading "2:00:00". Both formatters are static and return null for a negative length. That matches the "no value" convention the String fields already have, and it lets a caller format a runSec it holds without building a record.

Take a record with onTm "2023-05-01 08:00:00", offTm "2023-05-01 09:30:00", runSec 0 and no texts. Today getRunSec() gives 0, getRunHour() gives null and getBetweenTime() gives null, so the adapter shows an empty run length. After filling, getRunSec() gives 5400, getRunHour() gives "1.5" and getBetweenTime() gives "1:30:00". 5400 and 1.5 are the numbers the field comments already use as their example, and those comments now describe real behaviour.

Take a second record with the same times, runSec 4000 from the server and betweenTime "1小时". Filling keeps runSec at 4000, because positive values are trusted. It keeps betweenTime as "1小时" because it is not blank, and it sets runHour to "1.1", since 4000 divided by 3600 is about 1.11. If onTm were instead "08:00" with no date, no layout would match in full. Filling would still return true, because the positive runSec is used and the times are never parsed, and runSec would stay 4000 untouched. It is only the fallback computation that fails.

There are some edge cases to keep in mind. Both times are parsed in the device's default time zone, so a run spanning a daylight-saving change comes out an hour off. I accept that for now because the strings carry no zone. Very short runs format as "0.0" hours, which is truthful at one decimal. A negative runSec from the server is treated as unset and replaced when the times allow it, which I think is the right reading of a nonsensical value.

Several comments must change because they become false. The header says no duration or hour text is computed from the others. The onTm comment says runSec is not derived. The runHour comment says nothing produces that text. The betweenTime comment says it has no link to the times. I rewrite each one to say what is derived, when, and that setters still only store. runFlow is not derived from anything, and the header says so.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The layout list is a private static final array, so it is not part of the serialized state. Adding public methods changes the default serial version, but these objects are probably only handed between screens of the same build through intents, so no stored form is affected. No getter, setter or field name changes, so the list wrapper that holds these records and the adapter compile and behave exactly as before.

Tests should pin down the following. The 90-minute example yields 5400, "1.5" and "1:30:00". offTm before onTm gives -1, and filling then returns false with fields untouched. A time with extra trailing characters is rejected rather than truncated, and a slash-dated time parses. Existing runHour and betweenTime survive a fill. A positive runSec wins over the times. formatBetweenTime(180000) gives "50:00:00". formatRunHour and formatBetweenTime return null for -1. A check under a comma-decimal default locale should still give "1.5".

@@ -2,22 +2,38 @@
  * Carries one pump unit's run record: on and off times, run length, operating flags, electrical
  * readings, discharged volume and a query time window. The unit is named by unitCode and its
  * station by pustCode, the same fields AttPumpsetBaseInfo has. Every accessor only stores or
- * returns its field; no duration, hour text or volume is computed from the others, so the caller
- * must keep them consistent.
+ * returns its field. The run length can be worked out from onTm and offTm, and the hour and
+ * duration texts from the run length, but only when the caller asks for it; setters never
+ * recompute anything, and the volume is never derived.
  */
 package com.torrelio.android.water.zigong.home.liftstation.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AttPustRunSecondInfo implements Serializable {
+
+    /**
+     * Time layouts tried, in order, when onTm and offTm are read; the longer layouts come first
+     * and a text only counts as parsed when the whole of it matches.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
 
     private String unitCode ;
     private String pustCode ;
     /**
-     * onTm and offTm are Strings with no parsing, so runSec is not derived from them; for on and
-     * off times 90 minutes apart the matching runSec would be 5400, but only if the caller sets
-     * it.
+     * onTm and offTm are Strings; setting them does not touch runSec. The run length between them
+     * can be read on demand, and for on and off times 90 minutes apart it is 5400 seconds; it is
+     * only stored in runSec when the derived fields are filled in.
      */
     private String onTm ;//开机时间
     private String offTm ;//关机时间
@@ -56,13 +72,14 @@
      */
     private long runFlow ;//放水量
     /**
-     * runHour is a String kept apart from runSec; 5400 seconds would be 1.5 hours, yet nothing
-     * here produces that text.
+     * runHour is a String kept apart from runSec. Filling the derived fields writes it as hours
+     * with one decimal, so 5400 seconds becomes 1.5, but only when runHour is still empty.
      */
     private String runHour ;//运行时间
     private String unitName;
     /**
-     * betweenTime has no link to onTm, offTm or runSec and is stored exactly as given.
+     * betweenTime is stored exactly as given. Filling the derived fields writes the run length
+     * into it as hours, minutes and seconds, 5400 seconds as 1:30:00, but only when it is empty.
      */
     private String betweenTime;
 
@@ -273,4 +290,91 @@
     public void setRunHour(String runHour) {
         this.runHour = runHour;
     }
+
+    /**
+     * Works out the run length in seconds from onTm and offTm. Returns -1 when either time is
+     * missing or does not match one of the known layouts, or when offTm lies before onTm.
+     * Nothing is stored.
+     */
+    public long computeRunSec() {
+        Date on = parseTime(onTm);
+        Date off = parseTime(offTm);
+        if (on == null || off == null) {
+            return -1;
+        }
+        long diff = off.getTime() - on.getTime();
+        if (diff < 0) {
+            return -1;
+        }
+        return diff / 1000;
+    }
+
+    /**
+     * Fills runSec, runHour and betweenTime where they are still unset. A runSec above zero is
+     * trusted as it is; otherwise it is worked out from onTm and offTm. runHour and betweenTime
+     * are only written when they are null or blank, so values from the server are kept.
+     * Returns false, leaving every field as it was, when no run length can be found.
+     */
+    public boolean fillDerivedRunFields() {
+        long sec = runSec > 0 ? runSec : computeRunSec();
+        if (sec < 0) {
+            return false;
+        }
+        if (runSec <= 0) {
+            runSec = sec;
+        }
+        if (isBlank(runHour)) {
+            runHour = formatRunHour(sec);
+        }
+        if (isBlank(betweenTime)) {
+            betweenTime = formatBetweenTime(sec);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a run length in seconds into hours with one decimal, 5400 into "1.5". Returns null
+     * for a negative length.
+     */
+    public static String formatRunHour(long runSec) {
+        if (runSec < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", runSec / 3600.0);
+    }
+
+    /**
+     * Turns a run length in seconds into hours, minutes and seconds, 5400 into "1:30:00". Hours
+     * are not wrapped at 24. Returns null for a negative length.
+     */
+    public static String formatBetweenTime(long runSec) {
+        if (runSec < 0) {
+            return null;
+        }
+        long hours = runSec / 3600;
+        long minutes = (runSec % 3600) / 60;
+        long seconds = runSec % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
